The five database lookups in GameDatabaseHelper each repeat the same routine by hand: open a cursor, step to the first row or through all of them, build the result, close the cursor. The copies bury the part that differs, the query and its columns, and if reading a row throws, the close is skipped. We want that routine to exist once, with every lookup using it and the cursor closed even when a read fails. Results for known and unknown ids, null handling, ordering and the public methods must stay exactly as they are.

The lookups for a platform, a country, a genre name, the groups of a meta type and the platforms of a group share one skeleton. Each calls query, holds the cursor in a local, moves it, copies columns out and then calls h0_2.closeCursor before returning. Only the SQL, the bound id, the columns and the answer for no rows really differ, and those are the parts a reader looks for.

The repetition also carries a small weakness. The close is an ordinary statement after the reading code, so it runs only when everything before it succeeds. If getString or moveToNext throws, control leaves the method and the cursor stays open. The comment on query says the caller owns the cursor and must close it, and today five callers each honour that only on the good path.

The lookups fall into two shapes. Platform, country and genre look at no more than one row and have a defined answer when there is none: a record carrying only the id, null, and the empty string. Groups and platform ids walk all rows and give an empty collection when there are none. So I want two private helpers, queryFirst and queryAll, and a small private interface, RowReader, that turns the current row into a value.

I considered only wrapping each body in try and finally. That would cure the skipped close, but it would make five copies of the routine longer instead of removing them, and the next lookup would have to copy it again. A single helper with a flag for one row or many is no better, because the two shapes return different types and one needs a fallback while the other does not.

For the argument order I put the SQL first, then the bound value, then the fallback where there is one, and the reader last. The column reads then sit directly under the SELECT they depend on, which matters because they use bare positions such as 1 or 3. Named reader methods elsewhere in the class would pull those positions away from the column list. Every lookup binds exactly one id, so the helpers take a single argument; query keeps its variable argument list and its conversion to text untouched.

The platform lookup needs the most care. Today it creates the record, sets its id from the parameter and fills the other fields only if a row exists. I keep that by creating the record first and passing it as the fallback, while the reader fills and returns that same record. I could read the id from column 0 instead, since the query selects it, but taking it from the parameter is what happens now and it leaves nothing to argue about.

Take getPlatform(42) where the row holds the name "Alpha", the short name "A", the abbreviation "AL" and no image. The present lines give a record with id 42, those three texts and a null imagePath. Under the new lines moveToFirst is true, the reader copies columns 1 to 4 into the record with id 42, and the same values come back. With no row for 42, the present if block is skipped; in the new form the reader is never called and the record returns with id 42 and the other fields as constructed.

The country lookup has two separate null cases. A null id returns before any query, and that check stays where it is, because query would otherwise bind the text "null". An unknown id, say 999, gives null today because info is never assigned; with null as the fallback, queryFirst returns null as well. A row whose iso_code is null still gives an empty countryCode, since the isNull test moves into the reader unchanged.

The genre lookup hides a detail that is easy to lose. The empty string is the answer when there is no row, not when the name column is null. If a genre row exists with a null name, getString(0) is returned as it is. A helper that replaced any null result with the fallback would change that, so queryFirst decides purely on moveToFirst and passes on whatever the reader gives.

For the groups, the order comes from ORDER BY name and the list is filled in cursor order. queryAll adds to an ArrayList in the same order, so positions do not shift. That is important because GenericClickListener takes a group out of this result by index. An unknown meta id still gives an empty list, because the loop body never runs and the list exists before it.

The platform group needs one more step, since its ids go into a collection the PlatformGroup already holds. I read the ids into a list of Integer and add them one at a time with the same add call as now. Replacing the collection would assume the field can be assigned, which these lines do not establish. The short extra list costs little for a set of platform ids, and the order by platform name carries through.

Closing moves into a finally block in each helper, still through h0_2.closeCursor, so closing a cursor is done the same way as before. A failure while reading continues to reach the caller; nothing is caught or turned into a default. The query itself runs before the try, which is right, because if it throws there is no cursor to close. On the ordinary path the cursor is closed before the lookup returns, as it is today.

Nothing has to change for callers. The public signatures stay, the constructor that takes views is not involved, and the new members are private. The readers are lambdas, so the project has to build at a Java 8 language level; that is probably already the case, but it is worth checking in the build settings. The platform reader captures a local that is never reassigned, which is what a lambda requires.

A test should pin down the answers at the edges: an unknown platform keeps the requested id, an unknown country and a null country id both give null, a country without a code gives the empty string, an unknown genre gives the empty string, and an unknown meta id or group id gives an empty result. Two groups stored out of alphabetical order should come back sorted. The close on failure is harder to reach because the helpers are private and the database is obtained statically, but a cursor that throws on a read would show it if a test database can supply one.

@@ -39,6 +39,13 @@
 	public View newCheckBox;
 	public View otherCheckBox;
 
+	/**
+	 * Makes a value from the row the cursor stands on. It must not move or close the cursor.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor row);
+	}
+
 	private GameDatabaseHelper() {
 	}
 
@@ -71,51 +78,67 @@
 		return db.rawQuery(sql, strings);
 	}
 
+	/**
+	 * Reads only the first row. The fallback is returned when there is no row, not when the
+	 * reader itself gives null.
+	 */
+	private static <T> T queryFirst(String sql, Object arg, T fallback, RowReader<T> reader) {
+		Cursor cursor = query(sql, arg);
+		try {
+			return cursor.moveToFirst() ? reader.read(cursor) : fallback;
+		} finally {
+			h0_2.closeCursor(cursor);
+		}
+	}
+
+	/** Reads every row in query order; no rows give an empty list. */
+	private static <T> List<T> queryAll(String sql, Object arg, RowReader<T> reader) {
+		Cursor cursor = query(sql, arg);
+		try {
+			List<T> values = new ArrayList<>();
+			while (cursor.moveToNext()) values.add(reader.read(cursor));
+			return values;
+		} finally {
+			h0_2.closeCursor(cursor);
+		}
+	}
+
 	/** An unknown platform gives a record with that id and no name or image. */
 	public PlatformInfo getPlatform(int platformId) {
+		// An unknown id never reaches the reader, so the record keeps the requested id and null
+		// name, short name, abbreviation and image path.
+		PlatformInfo info = new PlatformInfo();
+		info.id = platformId;
 		// The subquery takes one image filename for the platform, and with no ORDER BY any
 		// matching row may be picked; no image leaves imagePath null.
-		Cursor cursor = query("SELECT p.id, p.name, p.short_name, p.abbr_name, (SELECT filename FROM images_platforms i WHERE i.platform_id = p.id LIMIT 1) FROM platforms p WHERE p.id = ?", platformId);
-		PlatformInfo info = new PlatformInfo();
-		info.id = platformId;
-		// An unknown id skips this block, so the record keeps the requested id and null name,
-		// short name, abbreviation and image path.
-		if (cursor.moveToFirst()) {
-			info.name = cursor.getString(1);
-			info.shortName = cursor.getString(2);
-			info.abbrName = cursor.getString(3);
-			info.imagePath = cursor.getString(4);
-		}
-		h0_2.closeCursor(cursor);
-		return info;
+		return queryFirst("SELECT p.id, p.name, p.short_name, p.abbr_name, (SELECT filename FROM images_platforms i WHERE i.platform_id = p.id LIMIT 1) FROM platforms p WHERE p.id = ?", platformId, info, row -> {
+			info.name = row.getString(1);
+			info.shortName = row.getString(2);
+			info.abbrName = row.getString(3);
+			info.imagePath = row.getString(4);
+			return info;
+		});
 	}
 
 	/** Null when the id is null or unknown. */
 	public CountryInfo getCountry(Integer countryId) {
 		// Checked before the query so null never reaches the bound argument.
 		if (countryId == null) return null;
-		Cursor cursor = query("SELECT id, name, iso_code, filename, blur_hash FROM countries WHERE id = ?", countryId);
-		CountryInfo info = null;
-		if (cursor.moveToFirst()) {
-			info = new CountryInfo();
-			info.id = cursor.getInt(0);
-			info.name = cursor.getString(1);
+		return queryFirst("SELECT id, name, iso_code, filename, blur_hash FROM countries WHERE id = ?", countryId, null, row -> {
+			CountryInfo info = new CountryInfo();
+			info.id = row.getInt(0);
+			info.name = row.getString(1);
 			// A null iso_code becomes "", so countryCode is never null on a returned record.
-			info.countryCode = cursor.isNull(2) ? "" : cursor.getString(2);
-			info.imagePath = cursor.getString(3);
-			info.blurHash = cursor.getString(4);
-		}
-		h0_2.closeCursor(cursor);
-		return info;
+			info.countryCode = row.isNull(2) ? "" : row.getString(2);
+			info.imagePath = row.getString(3);
+			info.blurHash = row.getString(4);
+			return info;
+		});
 	}
 
 	/** "" when the genre is unknown. */
 	public String getGenreName(int genreId) {
-		Cursor cursor = query("SELECT name FROM genres WHERE id = ?", genreId);
-		// Only the first row is read.
-		String name = cursor.moveToFirst() ? cursor.getString(0) : "";
-		h0_2.closeCursor(cursor);
-		return name;
+		return queryFirst("SELECT name FROM genres WHERE id = ?", genreId, "", row -> row.getString(0));
 	}
 
 	public String getReleaseTypeName(int releaseTypeId) {
@@ -128,29 +151,24 @@
 	/** The groups of one meta type (manufacturers or kinds of platform), by name. */
 	public List<GroupInfo> getGroupsByMeta(int metaId) {
 		// An unknown meta id gives an empty list, not null.
-		Cursor cursor = query("SELECT id, name, description, meta_id FROM platform_group_types WHERE meta_id = ? ORDER BY name", metaId);
-		List<GroupInfo> groups = new ArrayList<>();
-		while (cursor.moveToNext()) {
+		return queryAll("SELECT id, name, description, meta_id FROM platform_group_types WHERE meta_id = ? ORDER BY name", metaId, row -> {
 			GroupInfo group = new GroupInfo();
-			group.id = cursor.getInt(0);
-			group.name = cursor.getString(1);
-			group.description = cursor.getString(2);
-			group.metaId = cursor.getInt(3);
-			groups.add(group);
-		}
-		h0_2.closeCursor(cursor);
-		return groups;
+			group.id = row.getInt(0);
+			group.name = row.getString(1);
+			group.description = row.getString(2);
+			group.metaId = row.getInt(3);
+			return group;
+		});
 	}
 
 	/** The platforms of a group, by platform name. */
 	public PlatformGroup getPlatformGroup(int groupId) {
 		// The inner join drops group entries whose platform has no row in platforms, so every
 		// returned id can be looked up with getPlatform.
-		Cursor cursor = query("SELECT g.platform_id FROM platform_groups g INNER JOIN platforms p ON (p.id = g.platform_id) WHERE g.group_id = ? ORDER BY p.name", groupId);
+		List<Integer> platformIds = queryAll("SELECT g.platform_id FROM platform_groups g INNER JOIN platforms p ON (p.id = g.platform_id) WHERE g.group_id = ? ORDER BY p.name", groupId, row -> row.getInt(0));
 		PlatformGroup group = new PlatformGroup();
 		group.groupId = groupId;
-		while (cursor.moveToNext()) group.platformIds.add(cursor.getInt(0));
-		h0_2.closeCursor(cursor);
+		for (int platformId : platformIds) group.platformIds.add(platformId);
 		return group;
 	}
 }
